On the preference settings screen, a user can tick several preferences and then leave with the title bar's back arrow or the system back key. Today the screen simply closes and the choices are silently lost. Nothing says they were never submitted.

When the user has a selection that differs from what was last confirmed, leaving should first ask whether to discard it. Leaving with nothing selected, or right after confirming the same selection, should close the screen as before.

This matters because picking preferences takes effort and losing it without warning is confusing.

The screen has two ways out. The title bar's left click listener calls finish() directly, and the system back key falls through to whatever the base activity does, which is probably the default close. Neither path looks at the presenter. mPresenter already knows how many items are selected through getSelectedCount() and which ones through getSelectedIds(), but that state only matters when the confirm button is tapped. So a user who has picked several items and then taps back loses them with no hint that they were never sent.

The confirm handler is the only place where a selection becomes "committed". When getSelectedCount() is above zero it calls submitSelection(); otherwise it shows the toast. It logs the selected ids in both cases. Nothing records what was submitted, so the activity cannot later tell whether the current selection has already been handed off. That gap is the real cause. Adding a dialog alone would either nag after a successful submit or need some notion of "unsaved".

I want to remember the selection at the moment it is submitted. I capture mPresenter.getSelectedIds() into a local variable just before calling submitSelection(), and store it in a new field once the call returns. I capture before the call because I do not know whether submitting clears or changes the presenter's selection. The ids as they stood when the user tapped confirm are what was sent. The log line after it stays as it is, so the statistics event keeps its keys and values.

The "unsaved" check then becomes a small private method. If mPresenter is null or getSelectedCount() is not above zero, there is nothing to lose and leaving is allowed. Otherwise the selection is unsaved when nothing has been submitted yet, or when the current getSelectedIds() string differs from the one remembered at submit time. I treat the ids string as opaque and compare it with equals. I do not parse it, because its format belongs to the presenter, and any difference in it means the user changed something after confirming.

I considered a plain boolean "submitted" flag instead of remembering the ids. It fails as soon as the user confirms, then ticks another item and leaves. The flag would say everything is saved while the newer choice is lost. Comparing the ids string covers that case at the cost of one String field. Another option is to ask the adapter for changes through its own callbacks. But the adapter shares mPresenter, and the presenter is already the single place the confirm button trusts for the selection, so asking the presenter keeps both paths consistent.

For the prompt I use the platform's AlertDialog with DialogInterface listeners. That needs two new android imports and no new library. The messages are literal Chinese strings like the existing toast, because the confirm path already uses a literal there. The positive button dismisses and calls finish(). The negative button only dismisses, so the user stays with the selection intact. I build the dialog lazily and reuse it, the same way bindDialogData treats mSetDialog, and show it only when it is not already showing. Pressing back twice in a row therefore does not stack two dialogs. I also return early when isFinishing() is true, so nothing is shown on a window that is already going away.

Both exits have to use the check. The title's left click listener calls finish() when the check says nothing is unsaved and shows the dialog otherwise. For the system back key I override onBackPressed with the same decision, calling super.onBackPressed() in the allowed case so the base activity's own back handling is kept. This assumes the base class does not declare onBackPressed final, which is probably so but still has to be checked when compiling.

onDestroy now dismisses the exit dialog if it is showing, before the presenter is released. Without that, a dialog left open across destruction, for example on a configuration change, would leak its window. The existing release of mPresenter and the call to super.onDestroy() stay in the same order after it.

A worked example makes the behaviour concrete. Suppose the user ticks two items and getSelectedIds() returns "3,7". Today, tapping the back arrow closes the screen immediately and "3,7" is never submitted. With the new lines, getSelectedCount() is 2, no ids have been remembered, so the dialog appears; choosing to continue keeps the screen open with both items ticked. If the user instead taps confirm first, submitSelection() runs, "3,7" is remembered, and a later back tap finds "3,7" equal to the remembered value and closes without asking.

A second example covers a change after confirming. After submitting "3,7" the user ticks a third item and the ids become "3,7,9". The count is 3 and "3,7,9" does not equal "3,7", so leaving prompts again. If the user unticks everything, getSelectedCount() returns 0 and leaving is immediate. An empty selection is not something worth protecting, and the confirm button would refuse to submit it anyway.

There are a few other edge cases. If loading failed and the no-network view is showing, the list is probably empty, the count is 0, and back closes as before. Before initData has run, mPresenter is null and the check returns false, so an early back press cannot crash on the presenter. On recreation the remembered ids are not saved in the instance state. That is acceptable because a new SessionHelper is built and the data reloads, so the selection is most likely gone and the count starts at 0. The launch method and the "sid" extra are untouched, so callers that open the screen with a preference id or a test sid behave exactly as today.

I also extend the header comment so it says that both exits ask before discarding a selection that was never confirmed. The retry path, the 300 ms double-tap guard and the recommendation dialog keep working as they do now.

A test should pin down four things. With nothing selected, pressing back finishes the activity. With a selection and no confirm, pressing back leaves the activity running and shows a dialog, and the positive button then finishes it. After confirming, pressing back finishes without a dialog. Changing the selection after a confirm makes the dialog come back. The title arrow should be checked the same way as the system back key, since they share the same decision.

@@ -5,7 +5,8 @@
  * passes to loadData and the no-network retry passes again. The confirm button submits the
  * presenter's current selection only when at least one item is chosen, and logs the selected ids
  * either way. initData creates the presenter before initRecycler because the adapter is built with
- * it.
+ * it. Leaving through the title's back arrow or the system back key asks for confirmation first
+ * when the current selection is non-empty and differs from the one last submitted.
  */
 package com.tormedex.activity;
 
@@ -13,7 +14,9 @@
 
 import contract.PreferenceSetView;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,14 @@
     private String sid;
     private PreferenceSetAdapter mAdapter;
     private PreferenceSetBeanInfo info;
+    /**
+     * 最近一次提交时的选中id，用于判断当前选择是否已提交
+     */
+    private String submittedIds;
+    /**
+     * 离开页面时的确认弹窗
+     */
+    private AlertDialog mExitDialog;
 
     private void initRecycler() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -163,7 +174,10 @@
                 lastClickTime = System.currentTimeMillis();
                 if (mPresenter.getSelectedCount() > 0) {
                     //提交点击事件
+                    // Remember what is being submitted so leaving afterwards does not ask again.
+                    String ids = mPresenter.getSelectedIds();
                     mPresenter.submitSelection();
+                    submittedIds = ids;
                 } else {
                     ToastUtil.show("请选择您的偏好，在开始推荐");
                 }
@@ -185,6 +199,10 @@
 
     @Override
     public void onDestroy() {
+        // The exit dialog is dismissed so its window does not outlive the activity.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
         // The presenter is released before super.onDestroy, while the view is still in place.
         if (mPresenter != null) {
             mPresenter.release();
@@ -216,7 +234,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                finish();
+                if (hasUnsubmittedSelection()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -227,6 +249,59 @@
     @Override
     public String getTagName() {
         return TAG;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedSelection()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否存在尚未提交的偏好选择
+     * An empty selection never counts as unsubmitted. A non-empty one does when nothing was
+     * submitted yet or when its ids differ from the ones remembered at the last submit.
+     */
+    private boolean hasUnsubmittedSelection() {
+        if (mPresenter == null || mPresenter.getSelectedCount() <= 0) {
+            return false;
+        }
+        String selectedIds = mPresenter.getSelectedIds();
+        return submittedIds == null || !submittedIds.equals(selectedIds);
+    }
+
+    /**
+     * 显示离开确认弹窗
+     * The dialog is created lazily on first use and then reused.
+     */
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setMessage("您选择的偏好尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续选择", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
     }
 
 
